Paging of the RETURN package list in the PUDO summary screen is unreliable. A response with no body crashes the screen. Once the last page arrives, one more request is always sent, because "more results remain" is judged against the rows shown before that page was merged. When the list sits at the bottom, every scroll-state change sends the same page again, so a page can be merged twice and the next one skipped. A timeout leaves the spinner on screen for good. Flagged packages that arrive on later pages are never added to the summary count and total.

For RETURN mode, this screen shows the packages passed in the intent and then pulls more pages from ShippingQuoteTask. Three pieces share `pageIndex`: the scroll listener, `fetchPackagePage` and `requestListener`. The request is sent with `pageIndex`. When the response comes back, the handler decides whether another page exists, clears the adapter, merges the page into `packageRepository`, rebuilds the sorted `packages` list and refills the adapter. Each of those steps has a flaw.

The first flaw is in the null handling of `onTaskCompleted`. It checks `apiResponse != null` only to decide `pageIndex`. A few lines later it calls `apiResponse.getData().getItems()` anyway. So a missing body does set `pageIndex` to 0, and then the merge statement throws. A missing `getData()` throws in the comparison itself. The comment above that branch even promises that a null body simply "ends paging". What I want is to hide the spinner, stop paging and leave the list as it is. There is nothing to merge and no total to compare against.

The second flaw is the order of the comparison. `getTotalCount()` is compared with `listAdapter.getItemCount()` before the page is merged, so the count reflects only the earlier rows. Take 10 rows shown and a total of 15, with a last page of 5. Today the check is 15 > 10, so `pageIndex` advances to the next page. The list then grows to 15, and the next scroll to the bottom requests a page that can only be empty. Only after that useless round trip does 15 > 15 fail and paging stop. If I compare after `listAdapter.addAll( packages )`, the same input gives 15 > 15, which is false, and `pageIndex` goes to 0 right away. The earlier growth case still behaves the same. With a total of 25 and 10 rows after the merge, 25 > 10 still advances the page.

I thought about also stopping paging whenever a page adds no new rows. That would catch a server whose total counts items that `getSortedItems` filters out. But `populatePackages` fetches page 1 whenever the intent brought ten or fewer packages, and those packages may well be the same ones page 1 returns. In that case the merge adds nothing even though later pages exist, and a growth check would end paging too early. That would be a regression, so I keep the rule as it is today: paging continues while the total exceeds the rows shown. I only change the moment at which the rows are counted.

The third flaw is duplicate requests. `onScrollStateChanged` fires on every state transition: dragging, settling, idle. While the list cannot scroll further down and `pageIndex` is positive, each of those calls starts a fetch. Nothing tracks whether a request is already on its way. Two requests for page 1 then both land. The first merges page 1 and moves `pageIndex` to 2. The second merges page 1 again and moves `pageIndex` to 3, so page 2 is never requested. The fix is a private in-flight flag. `fetchPackagePage` sets it when it actually sends a request and refuses to send while it is set. The completion, failure and timeout callbacks clear it. The scroll listener checks the flag as well, so it no longer turns on the spinner for a request that will not be sent.

The check belongs in `fetchPackagePage` itself, not only in the listener, because `populatePackages` also calls it. Whatever the caller, only one request at a time should be in flight. I also move the `loadingProgress.setVisibility( View.VISIBLE )` call inside the branch that sends the request. Today the method shows the spinner even when `pageIndex` is 0, and the comment says as much. In that case the spinner never goes away, since no response will arrive to hide it. After the change, the method leaves the spinner alone when it sends nothing. The scroll listener's own `VISIBLE` call becomes redundant and goes too.

The timeout callback `onTimeoutHandled` is empty today. With the new flag that matters more: a timeout that leaves the flag set would block paging for the rest of the screen's life. So the timeout path clears the flag and hides the spinner. I leave `pageIndex` as it is, so a later scroll to the bottom retries the same page. That is different from `onTaskFailed`, which keeps resetting `pageIndex` to 0 as before. A failed response is a definite answer, while a timeout says nothing about whether more pages exist. If the task layer happens to call both failure and timeout for the same request, clearing the flag twice does no harm.

The last flaw concerns the summary. `updateSummary` counts the packages with `isInsured()` and sums their `getTotalFee()`, but it runs only once, in `setupStatusViews`. Packages merged from later pages go into `packages`, yet the count and total shown at the top never include them. Since the handler has just rebuilt `packages`, it should call `updateSummary` again with the RETURN title and without resizing. The handler is only wired to RETURN requests, and that mode binds `countText`, `penaltyTitleText` and `totalAmountText` before any fetch starts, so those views exist when it runs. The title literal is now used in two places, so I move it into one private constant. That way the first render and later refreshes cannot drift apart.

The sorting fallback in the handler still matters. If `getSortedItems` throws, `packages` becomes an empty list. The adapter then shows nothing, and `updateSummary` shows a count of 0 and a total of 0.00, which matches the empty list. The comparison is made against an adapter with 0 rows. With a positive total it would keep `pageIndex` positive, but an empty list cannot be scrolled, so in practice no further fetch fires. I leave that behaviour unchanged.

Other modes are not affected. INBOUND sets `pageIndex` to 0 in `populatePackages`, OUTBOUND never calls it, and the scroll listener checks the username before doing anything. The flag never gets set in those modes. OUTBOUND's amount check and the bundles built for back, scan and confirm keep reading `packageRepository` and `packages` exactly as they do now.

Callers see no change in what the screen receives or returns. `Navigator` starts this activity with the same extras, and the result bundle keeps its shape. What does change is visible on screen. After the last page, RETURN lists stop requesting, and a bad body no longer crashes. The penalty count and total now follow the merged pages. Scrolling at the bottom sends at most one request at a time.

The comments must stay accurate. The `pageIndex` field comment should say that the total is compared with the rows shown after the page is merged, and the new flag needs its own short comment. The comment in `fetchPackagePage` about the progress bar changing at `pageIndex` 0 becomes false and gets rewritten. So does the response-handler comment that compares the total with the rows shown before the page is added; its new example uses 10 rows, a total of 15 and a last page of 5.

A test should pin down the main cases. For a response whose total equals the post-merge row count, `pageIndex` should become 0 and no further request should be sent. For a null body, nothing should throw, the spinner should be hidden and paging should stop. Two scroll-state changes at the bottom before a response arrives should produce exactly one `submitQuote` call. After a timeout, a new scroll should request the same page number again. Finally, after a merged page that contains flagged packages, the count and total text should include their fees.

@@ -52,6 +52,12 @@
 
 public class PUDOSummaryActivity extends GrowSariBaseActivity {
     /**
+     * Summary title for RETURN mode, used on the first render and on each refresh after a page is
+     * merged.
+     */
+    private static final String RETURN_SUMMARY_TITLE = "REMOVED PENALTY FEE";
+
+    /**
      * Holds every package from the intent plus any RETURN pages merged in later; packages is a
      * sorted copy of it.
      */
@@ -74,10 +80,15 @@
     private TextInputLayout amountInputLayout;
     /**
      * Next page to request: initViews sets it to 1, and each RETURN response that reports more
-     * results than are shown advances it. A value of 0 means paging has stopped, which both the
-     * scroll listener and fetchPackagePage check.
+     * results than are shown once its page is merged advances it. A value of 0 means paging has
+     * stopped, which both the scroll listener and fetchPackagePage check.
      */
     private int pageIndex;
+    /**
+     * True while a page request is on its way; fetchPackagePage sends nothing while it is set, and
+     * every response, failure or timeout clears it.
+     */
+    private boolean isFetchingPage;
 
     private TextView scanButton;
     private TextView confirmButton;
@@ -143,14 +154,14 @@
     private final ApiRequestListener requestListener = new ApiRequestListener() {
         @Override
         public void onTaskCompleted( final Response<?> response ) {
+            isFetchingPage = false;
+            loadingProgress.setVisibility( View.GONE );
             ApiResponse apiResponse = (ApiResponse) response.body();
-            // Compares the total with the rows shown before this page is added: a total of 25 with
-            // 10 rows advances pageIndex from 1 to 2, while a null body or a total no larger than
-            // the row count resets it to 0 and ends paging.
-            if (apiResponse != null && apiResponse.getData().getTotalCount() > listAdapter.getItemCount()) {
-                pageIndex += 1;
-            } else {
+            // A null body or missing data leaves the list as it is and ends paging, since there is
+            // no page to merge and no total to compare against.
+            if (apiResponse == null || apiResponse.getData() == null) {
                 pageIndex = 0;
+                return;
             }
             // The adapter is cleared and refilled from the whole repository rather than appended
             // to, so the merged page appears in sorted position among the earlier rows.
@@ -163,11 +174,21 @@
                 packages = new ArrayList<>();
             }
             listAdapter.addAll( packages );
-            loadingProgress.setVisibility( View.GONE );
+            // Compares the total with the rows shown after this page is merged: with 10 rows, a
+            // total of 15 and a last page of 5, the list reaches 15 and pageIndex resets to 0
+            // instead of asking for an empty page; a total of 25 with 10 rows still advances it.
+            if (apiResponse.getData().getTotalCount() > listAdapter.getItemCount()) {
+                pageIndex += 1;
+            } else {
+                pageIndex = 0;
+            }
+            // Flagged packages from the merged page count toward the summary.
+            updateSummary( RETURN_SUMMARY_TITLE, false );
         }
 
         @Override
         public void onTaskFailed( final Response<?> response ) {
+            isFetchingPage = false;
             loadingProgress.setVisibility( View.GONE );
             // A failed page stops paging until pageIndex is set above 0 again.
             pageIndex = 0;
@@ -175,7 +196,10 @@
 
         @Override
         public void onTimeoutHandled( Object object ) {
-
+            // A timeout keeps pageIndex, so the next scroll to the bottom asks for the same page
+            // again.
+            isFetchingPage = false;
+            loadingProgress.setVisibility( View.GONE );
         }
     };
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -186,9 +210,8 @@
                 if (metaData.getUsername().equals( "RETURN" )) {
                     // canScrollVertically(1) is false once the list sits at its bottom, so
                     // reaching the end of a RETURN list loads the next page while pageIndex is
-                    // positive.
-                    if (!recyclerView.canScrollVertically( 1 ) && pageIndex > 0) {
-                        loadingProgress.setVisibility( View.VISIBLE );
+                    // positive and no earlier page is still on its way.
+                    if (!recyclerView.canScrollVertically( 1 ) && pageIndex > 0 && !isFetchingPage) {
                         fetchPackagePage();
                     }
                 }
@@ -203,9 +226,11 @@
     };
 
     private void fetchPackagePage() {
-        loadingProgress.setVisibility( View.VISIBLE );
-        // With pageIndex 0 no request is sent, and only the progress bar changes.
-        if (pageIndex > 0) {
+        // With pageIndex 0, or while an earlier page is still on its way, no request is sent and
+        // the progress bar is left as it is.
+        if (pageIndex > 0 && !isFetchingPage) {
+            isFetchingPage = true;
+            loadingProgress.setVisibility( View.VISIBLE );
             ShippingQuoteTask quoteTask = new ShippingQuoteTask();
             quoteTask.submitQuote( requestListener, "RETURN", pageIndex, null, null );
         }
@@ -359,7 +384,7 @@
                 // updateSummary reads the views bound just above.
                 setupRecyclerView();
                 populatePackages();
-                updateSummary( "REMOVED PENALTY FEE", false );
+                updateSummary( RETURN_SUMMARY_TITLE, false );
 
                 break;
             case "INBOUND":
